When a view already shows text that came from a Shark key and its application id is changed later, the screen keeps the string that was looked up under the old id. Only the id stored for the next lookup changes, so a view whose key is set before its id (common when the id is decided in code after inflation) shows the wrong translation until the text is set again. Changing the application id should show the key's string under the new id at once. Plain text, and text formatted from a string resource, must stay as it is.

Today `setSharkApplicationId` only forwards the new id to `sharkApplicationHelper`. The string on screen was resolved earlier, in `setText(CharSequence, BufferType)` or in `setText(String key, Object... args)`, by calling `Shark.getStringWithAppid` with whatever `getSharkApplicationId()` returned at that moment. Nothing ever goes back to that lookup. So the order of calls decides what the user sees: setting the id and then the key works, as in the existing editor test, but setting the key and then the id leaves the old id's translation on screen while `getI18nText()` already answers with the new one.

To redo the lookup the view must know whether the visible text really came from a key. `textKey` alone is not enough. The comment in `setText(CharSequence, BufferType)` says that for empty text `textKey` keeps its previous value, and the plain-text branch also leaves it alone. After showing a key and then a literal string, `textKey` still holds the old key. Re-resolving from it would overwrite the literal string. I therefore add a boolean, `textFromKey`. It is true only while the displayed text is a resolved key. The empty branch and the plain branch clear it, and the key branch sets it.

The formatted variant `setText(String key, Object... args)` needs its arguments again. Otherwise the refresh would show the unformatted template. I keep them in `textKeyArgs`. That method first calls `setText` with the already resolved string. That string is normally not key-shaped, so it goes through the plain branch and clears the flag. For that reason the method sets the flag and the arguments after that call, not before. The key branch of `setText(CharSequence, BufferType)` resets `textKeyArgs` to null, because a bare key has no arguments. `setText(@StringRes int, Object...)` resolves to ordinary text and passes through the plain branch, so it clears the flag. That matches its comment that `textKey` is not changed, and it keeps resource-based text from being replaced by a stale key.

In `setSharkApplicationId` I read the previous id, pass the new one to the helper, and refresh only when `textFromKey` is set, `textKey` is non-null and the effective id differs according to `TextUtils.equals`. Comparing the helper's own result rather than the argument avoids a pointless lookup if the helper normalises the value, for example to a default. The refresh reuses the public paths. `setText(textKey)` picks the fixed-arity `setText(CharSequence)`, the same overload `setPreviewText` relies on, and goes back through the key branch. `setText(textKey, textKeyArgs)` passes the stored array straight into the varargs overload. I considered re-resolving in the helper or adding a separate public refresh method. Both would force every caller to remember an extra step, and the helper has no access to the text.

The new fields get no initializers, for the same reason `cachedText` has none. The base constructor may call `setText` before the subclass fields are initialised. An initializer would run afterwards and wipe what was recorded. While the helper is null, a key is only cached and the flag is left alone. The replay in `init` then goes through the key branch and sets it properly.

Here is an example. Suppose a view is created with the default id, `setText("key.driver.order.title")` is called, and then `setSharkApplicationId("5188")`. Today the screen still shows the default id's string for that key, while `getI18nKey()` returns the key and `getI18nText()` returns the 5188 string, so the two disagree. With the change, the screen shows `Shark.getStringWithAppid("5188", "key.driver.order.title")`. A second example: after `setText(key, 3)` followed by `setText("Hello")`, changing the id leaves "Hello" in place, because the plain branch cleared the flag, even though `textKey` still names the key.

There is one caller-visible difference: `setSharkApplicationId` can now change the displayed text and trigger text-change listeners. Calls that set the id before any text, like the existing test, see no change, because the flag is still false. Setting the same id again does nothing. Restoring instance state calls `sharkApplicationHelper.onRestoreInstanceState` directly, not `setSharkApplicationId`, so it is unaffected.

A test should pin down four things. First, the key-then-id order updates the text to the new id's string. Second, a formatted key keeps its arguments after the id changes. Third, plain text set after a key survives an id change. Fourth, text from a string resource is not replaced.

@@ -35,6 +35,15 @@
      * until key text is set after construction.
      */
     private String textKey;
+    /**
+     * True while the text on screen was resolved from textKey, so that a new application id can
+     * look it up again. Like cachedText it has no field initializer.
+     */
+    private boolean textFromKey;
+    /**
+     * Format arguments used with textKey by setText(String, Object...), or null for a bare key.
+     */
+    private Object[] textKeyArgs;
     private SharkApplicationHelper sharkApplicationHelper;
 
     private I18nEditEventProxy eventProxy;
@@ -147,13 +156,25 @@
 
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
+        String previousId = sharkApplicationHelper.getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
+        // Text shown from a key was looked up under the previous id; look it up again so the screen
+        // matches the new application id. Plain text is left as it is.
+        if (textFromKey && textKey != null
+                && !TextUtils.equals(previousId, sharkApplicationHelper.getSharkApplicationId())) {
+            if (textKeyArgs != null) {
+                setText(textKey, textKeyArgs);
+            } else {
+                setText(textKey);
+            }
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text becomes an empty string, and textKey keeps its previous value.
         if (TextUtils.isEmpty(text)) {
+            textFromKey = false;
             super.setText("", type);
             return;
         }
@@ -172,8 +193,11 @@
             //-- Shark unique identifier value, not modify it.
             textKey = key;
             //--
+            textFromKey = true;
+            textKeyArgs = null;
             super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
         } else {
+            textFromKey = false;
             super.setText(text, type);
         }
     }
@@ -207,6 +231,9 @@
         textKey = key;
         //--
         setText(Shark.getStringWithAppid(getSharkApplicationId(), key, args));
+        // Marked after the call above, which passes resolved text and so clears the flag.
+        textFromKey = true;
+        textKeyArgs = args;
     }
 
 }
